The RDBMS security store test builds a domain with only one realm, so it cannot tell whether the database settings go to the realm named as default or just to whichever realm comes first. Please cover a domain with more than one realm: the default realm's store must receive the settings and the other realm's store must keep the values it had.

The test names "myrealm" as the default realm and puts exactly one realm in the realm array. After rdbmsSecurityStoreDB2DomainConfigAspect runs, it reads the store back from index 0. With one element, "the default realm", "the first realm" and "every realm" are all the same thing, so the name held under DEFAULT_REALM has no influence on whether the assertions pass. Choosing the right realm is a central part of what this write is for, and nothing here pins it.

I want a second realm in the same domain, placed ahead of the default one. Order matters: if the extra realm came last, a writer that always takes the first element would still land on "myrealm" and pass. With "otherrealm" at index 0 and "myrealm" at index 1, the default can only be reached by its name. A separate test method would also work, but it would need the same connection check, driver selection and database settings again just to reach the same write. Extending the existing domain is smaller and keeps all the checks on one result.

The other realm's store gets recognisable values of its own instead of blanks: "other.Driver", "jdbc:other", "otheruser", "otherpassword" and "user=otheruser". That way the check shows the values survived, and clearing them would be caught as well as overwriting them. All five fields are compared, because a writer could touch only some of them. These values are never used to connect; they are only data in the aspect tree.

Take a writer that ignores the default name and fills the first realm. Today index 0 is "myrealm", its DriverName reads "com.mysql.cj.jdbc.Driver", and the driver assertion passes. With two realms, index 0 is "otherrealm", its DriverName reads "com.mysql.cj.jdbc.Driver" where "other.Driver" is expected, and the test fails. A writer that fills every realm also passes today and fails on that same comparison. A writer that follows the default name leaves "other.Driver" at index 0 and puts the MySQL driver at index 1, so both groups of assertions hold.

The read-back of the written store has to move to index 1, and the comment saying the array holds a single realm has to change with it. The existing assertions on the written store keep their expected values. I check the other realm first, so a write to the wrong place fails there rather than as a missing value in the default realm. The helper's own selection logic still has to be checked against this: it probably looks the realm up by name, and if it does not, the failure would point to a real defect rather than a problem in the test. I also assume the realm array comes back in the order it was supplied, which the present index-based read cannot confirm with one element.

@@ -60,11 +60,18 @@
         "ConnectionURL", "", "Username", "", "PasswordEncrypted", "", "ConnectionProperties", "");
     HashMapConfigAspectObject realm = object(WLSAspectTypeMap.REALM, WLSAspectTypeMap.NAME, "myrealm",
         WLSAspectTypeMap.RDBMS_SECURITY_STORE, store);
-    // The realm array holds the single realm that DEFAULT_REALM names, so index 0 below is that
-    // realm.
+    // A realm that is not the default one. Its store has values of its own, so that both
+    // overwriting and clearing them would show.
+    HashMapConfigAspectObject otherStore = object(WLSAspectTypeMap.RDBMS_SECURITY_STORE,
+        "DriverName", "other.Driver", "ConnectionURL", "jdbc:other", "Username", "otheruser",
+        "PasswordEncrypted", "otherpassword", "ConnectionProperties", "user=otheruser");
+    HashMapConfigAspectObject otherRealm = object(WLSAspectTypeMap.REALM, WLSAspectTypeMap.NAME, "otherrealm",
+        WLSAspectTypeMap.RDBMS_SECURITY_STORE, otherStore);
+    // The realm that DEFAULT_REALM names comes second, so it can only be found by its name and not
+    // by being first. Below, index 0 is the other realm and index 1 the default one.
     ConfigAspect domain = new DynamicConfigAspect(object("Domain", WLSAspectTypeMap.SECURITY_CONFIGURATION,
         object(WLSAspectTypeMap.SECURITY_CONFIGURATION, WLSAspectTypeMap.DEFAULT_REALM, "myrealm",
-            WLSAspectTypeMap.REALM, new Object[] {realm})));
+            WLSAspectTypeMap.REALM, new Object[] {otherRealm, realm})));
 
     DBConfigurator dbstate = DBConfigurator.createDBConfigurator(true, true, false);
     // The disabled-vendor constant reports the store as not enabled; the MySQL vendor selected
@@ -92,8 +99,18 @@
     // Writes the selected database into the aspect tree in place, which is why the same domain
     // object is read back below.
     RDBMSSecurityStoreXBeanAspectHelper.rdbmsSecurityStoreDB2DomainConfigAspect(domain, dbstate, "/tmp/base_domain");
+    // The store of the realm that is not the default keeps all five of its values.
+    ConfigAspect untouched = domain.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION)
+        .getBeanValueArray(WLSAspectTypeMap.REALM)[0].getBeanValue(WLSAspectTypeMap.RDBMS_SECURITY_STORE);
+    assertEquals("other.Driver", untouched.getString("DriverName"));
+    assertEquals("jdbc:other", untouched.getString("ConnectionURL"));
+    assertEquals("otheruser", untouched.getString("Username"));
+    assertEquals("otherpassword", untouched.getString("PasswordEncrypted"));
+    assertEquals("user=otheruser", untouched.getString("ConnectionProperties"));
+
+    // The store of the default realm holds the selected database.
     ConfigAspect written = domain.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION)
-        .getBeanValueArray(WLSAspectTypeMap.REALM)[0].getBeanValue(WLSAspectTypeMap.RDBMS_SECURITY_STORE);
+        .getBeanValueArray(WLSAspectTypeMap.REALM)[1].getBeanValue(WLSAspectTypeMap.RDBMS_SECURITY_STORE);
     assertEquals("com.mysql.cj.jdbc.Driver", written.getString("DriverName"));
     assertEquals("jdbc:mysql://localhost:3306/mysql", written.getString("ConnectionURL"));
     assertEquals("cietest", written.getString("Username"));
